Animating between two gradients with different numbers of colour stops does not work. As soon as the fraction falls strictly between 0 and 1, the evaluator throws an IllegalArgumentException, though a 2-stop and a 3-stop gradient can each be drawn perfectly well. Such keyframes should blend smoothly, leaving from the start gradient and arriving at the end gradient without a visible jump, and keeping every stop of both. The shared result may be longer for lists holding such a keyframe, but no others. Equal-count blends must stay as they are, and a gradient with no stops paired with a non-empty one should still be rejected.

The blend works by index: stop i of the start gradient is paired with stop i of the end gradient, and both position and colour are interpolated. That only makes sense when the counts agree, so any difference between length and length2 ends in ReportAdapter.throwIllegalArgument. The restriction comes from the pairing, not from gradients as such. A gradient is a function from position to colour, and two of those can be blended at any position however many stops each one has.

So for unequal counts I walk both stop lists in position order and write out every stop of either gradient. At each position I work out what colour both gradients have there and blend those two colours by the fraction. The positions stay fixed for the whole keyframe and only the colours move. Near fraction 0 the result has the start gradient's colours with some extra stops along it, and near 1 it has the end gradient's, which is the continuity the task asks for.

The padding loop suggests a cheaper route: stretch the shorter gradient by repeating its last stop, then pair by index as before. That is also continuous at both ends, but in between it pairs stops that have nothing to do with each other. With stops at 0 and 1 against 0, 0.5 and 1, the start's final stop at 1 would slide towards 0.5 while a copy of it stays at 1, so the picture bends in a way neither gradient implies. I prefer the merged walk for unequal counts and leave index pairing alone for equal ones, because changing those would alter animations that work today.

Take a start with stops at 0 and 1, an end with stops at 0, 0.5 and 1, and a fraction of 0.5. At present this throws with the text "Cannot interpolate between gradients. Lengths vary (2 vs 3)". With the merged walk it gives five stops at 0, 0, 0.5, 1 and 1. The middle one blends the end's second colour with the start's colour halfway between its two stops. The doubled stops at 0 carry the same colour as each other, as do those at 1, so they are harmless, and keeping them makes the count always the plain sum of the two.

The buffer has to grow to match. The constructor only measures start values, so a keyframe from 2 to 3 stops could be left with too few slots. It now also considers the end value and, only when the counts differ, reserves their sum, which is 5 here. A list whose keyframes all have matching counts keeps its present size. In a mixed list the other keyframes also land in the longer buffer; the equal-count path pads with its last stop already, and copyFrom probably does the same, since start values of 3 and 5 colours already share one buffer. That is worth confirming.

This sizing relies on the end values being in place when the evaluator is built. A null end is skipped, which probably suits a final keyframe, but if some code assigns a longer end value afterwards, the merge would run past the buffer. I expect end values are assigned while the keyframes are loaded, and that still has to be checked.

Hard edges, meaning two stops at one position, need care. A stop always contributes its own exact colour, because a position that has reached the next stop returns that stop's colour without interpolating. This also means the division only happens when the two neighbouring positions differ, given ascending positions. The walk depends on that ordering, and I do not sort. Before the first stop or after the last, the nearest end colour is used. A gradient with no stops has no colour to offer, so pairing it with a non-empty one keeps the existing exception and message.

Colours between stops come from ColorInterpolation.lerpInt, the same blend used across time. If that is not a straight channel blend while the renderer's is, an inserted stop could differ slightly in tint from what is drawn at the endpoints. I accept that for consistency, but it deserves a look on screen.

Tests should pin the 2-to-3 case above with its positions and buffer length, the same pair reversed, and a fraction close to 0 and to 1. A hard edge in one gradient should survive the merge. An equal-count pair with positions 0.2 and 0.6 should still give 0.4 at fraction 0.5 in an unchanged buffer size, slots beyond the merged stops should repeat the last one, and an empty gradient against a non-empty one should still throw.

@@ -1,11 +1,13 @@
 /*
  * Interpolates gradient keyframes, reusing one GradientStops buffer for every result. The
- * constructor sizes that buffer to the largest colour count among the keyframe start values.
+ * constructor sizes that buffer to the largest colour count among the keyframe start values, or
+ * to the combined count of a keyframe whose start and end differ in count, if that is larger.
  * interpolate then fills the buffer from start, end or a blend of the two, depending on the
  * fraction.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class GradientEvaluator extends ListWrapper {
@@ -19,12 +21,17 @@
     public GradientEvaluator(List list) {
         super(list);
         // Keyframes whose start value is null are skipped. If every start value is null, the
-        // buffer has length 0. Start values with 3 and 5 colours give a buffer of length 5.
+        // buffer has length 0. Start values with 3 and 5 colours give a buffer of length 5, unless
+        // one keyframe runs from 3 to 5 colours: its blend holds the stops of both, so it needs 8.
         int size = 0;
         for (int i = 0; i < list.size(); i++) {
             GradientStops stops = (GradientStops) ((Keyframe) list.get(i)).startValue;
             if (stops != null) {
                 size = Math.max(size, stops.colors.length);
+                GradientStops next = (GradientStops) ((Keyframe) list.get(i)).endValue;
+                if (next != null && next.colors.length != stops.colors.length) {
+                    size = Math.max(size, stops.colors.length + next.colors.length);
+                }
             }
         }
         this.interpolated = new GradientStops(new float[size], new int[size]);
@@ -53,8 +60,13 @@
             int length = startColors.length;
             int[] endColors = end.colors;
             int length2 = endColors.length;
-            // Blending needs matching stop counts, so a 3-stop start and a 4-stop end throw an
-            // IllegalArgumentException.
+            // Stops can only be paired by index when the counts match.
+            if (length != length2 && length > 0 && length2 > 0) {
+                mergeStops(start, end, f);
+                return result;
+            }
+            // An empty gradient has no colour to blend, so pairing it with a non-empty one throws
+            // an IllegalArgumentException.
             if (length != length2) {
                 ReportAdapter.throwIllegalArgument("Cannot interpolate between gradients. Lengths vary (" + startColors.length + " vs " + endColors.length + ")");
                 return null;
@@ -73,4 +85,43 @@
             return result;
         }
     }
+
+    /**
+     * Fills the buffer with every stop of both gradients in position order, each coloured by
+     * blending the two gradients at that position. Spare slots repeat the last stop.
+     */
+    private void mergeStops(GradientStops start, GradientStops end, float f) {
+        float[] positions = this.interpolated.positions;
+        int[] colors = this.interpolated.colors;
+        int count = start.colors.length + end.colors.length;
+        int i = 0;
+        int j = 0;
+        while (i + j < count) {
+            boolean fromStart = j == end.colors.length
+                    || (i < start.colors.length && start.positions[i] <= end.positions[j]);
+            float position = fromStart ? start.positions[i] : end.positions[j];
+            positions[i + j] = position;
+            colors[i + j] = ColorInterpolation.lerpInt(colorAt(start, i, position), f, colorAt(end, j, position));
+            if (fromStart) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        Arrays.fill(positions, count, positions.length, positions[count - 1]);
+        Arrays.fill(colors, count, colors.length, colors[count - 1]);
+    }
+
+    // Colour at a position between stop next - 1 and stop next; the end colours extend outwards.
+    private static int colorAt(GradientStops stops, int next, float position) {
+        if (next == stops.colors.length) {
+            return stops.colors[next - 1];
+        }
+        if (next == 0 || position >= stops.positions[next]) {
+            return stops.colors[next];
+        }
+        float previous = stops.positions[next - 1];
+        float fraction = (position - previous) / (stops.positions[next] - previous);
+        return ColorInterpolation.lerpInt(stops.colors[next - 1], fraction, stops.colors[next]);
+    }
 }
